The screen dump that tests print shows each visible view with only its class, its id and its text. A checkbox reads the same whether it is ticked or not. A disabled button looks like an enabled one. A progress or seek bar gives no value. A list shows only the rows it has laid out, and an empty field hides its hint. So the printed screens cannot show the state a test is checking. The description should also show each widget's state: enabled or not, checked or not, its progress, its hint, and the item count and selection of a list.

Today `pantalla` builds a heading and passes the root view to `describir`. That method walks the tree, skips views that are not `VISIBLE`, and writes one line per view. Each line holds the simple class name, the resource entry name when there is an id, and the text in quotes when the view is a `TextView` with non-empty text. For a `ViewGroup` it recurses into the children with two more spaces of indent. Nothing else about a view reaches the output.

That is a real gap for this app's tests. Several of them wait on dialogs and on the colour list, and the startup helper prints the activity and the latest dialog through `pantalla`. Take a `CheckBox` with the text "Repetir". It prints as `CheckBox #... "Repetir"` whether it is ticked or not. A `Button` that the code disables until a device is chosen prints the same line as an enabled one. A `SeekBar` for brightness prints only `SeekBar #...` with no value. The dump cannot tell a correct screen from a wrong one in exactly the places a lamp control screen changes.

Lists are the worst case. A `ListView` only has children for the rows it has laid out, so `describir` shows the rows that happen to be attached and nothing more. A list with forty colours and six drawn rows looks like a list of six. A list whose adapter is still `null` looks the same as an empty one. The callers wait on `getAdapter() != null` for the colour list, so that distinction clearly matters to them, yet the dump hides it.

I considered printing the state inline in each `instanceof` branch inside `describir`. That method already mixes the walk, the id lookup and the text, though. I would rather keep its shape and add one private helper, `estado(View, StringBuilder)`, that appends bracketed remarks after the text and before the newline. The walk, the indentation, the id lookup and the visibility rule stay as they are. Every line that prints today keeps its current start, and only a suffix is added. That matters because `StartApp` prints these strings for people to read, and the order and layout they know stays the same.

The helper checks four things, and they can stack. It adds ` [desactivada]` when `isEnabled()` is false. It adds ` [marcada]` or ` [sin marcar]` for anything `Checkable`, which covers `CheckBox`, `Switch`, `RadioButton` and `CheckedTextView` through the one interface. I use the interface rather than `CompoundButton` for that reason. For a `ProgressBar`, which includes `SeekBar`, it adds ` [girando]` when the bar is indeterminate and ` [progreso/máximo]` otherwise, because the numbers mean nothing for a spinner. For an `AdapterView` it adds ` [sin adaptador]` when `getAdapter()` is null. Otherwise it adds ` [N elementos]` from `getCount()`, with `, elegido P` when `getSelectedItemPosition()` is not `AdapterView.INVALID_POSITION`. That shows a `Spinner`'s choice and a list's selection without depending on which rows are attached.

The hint goes next to the text, not in the helper, because it takes the text's place. When a `TextView` has no text but a non-empty hint, the line gets ` pista "..."`. `getText()` never returns null, but `getHint()` can, so that branch checks for null before the length. When there is text, the hint is left out as before, since the user does not see it either.

Two examples. A disabled, unticked checkbox labelled "Repetir" prints today as `CheckBox #x "Repetir"`. With the change it prints as `CheckBox #x "Repetir" [desactivada] [sin marcar]`, because the enabled remark comes first. A `ListView` whose adapter holds 3 items and has no selection prints today as `ListView #listabts` followed by whatever rows are attached. With the change its own line reads `ListView #listabts [3 elementos]`, and the attached rows still follow, indented as before. A seek bar at 40 of 100 gains ` [40/100]`.

Some edge cases. A disabled `ViewGroup` does not disable its children, so each view reports its own flag and nothing is inherited. Invisible views are still skipped whole, so none of their state appears. A list reached before layout may have zero children but a full count, and that is now visible. Only three imports are needed, `AdapterView`, `Checkable` and `ProgressBar`, all from the `android.widget` package the file already uses. The javadoc of `pantalla` has to say that state is now included, or it would describe only half the output.

No caller's signature or result type changes. `pantalla` still takes a title and a root view and returns a `String`, and `esperar`, `abrirControl`, `dialogo` and `clic` are untouched. A test should pin down three things. A ticked and an unticked checkbox produce different lines. A list with an adapter of known size reports that size even when fewer rows are laid out. A list with no adapter reports ` [sin adaptador]`.

@@ -7,6 +7,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -54,7 +57,10 @@
         dialogo().findViewById(id).performClick();
     }
 
-    /** Texto de la pantalla: cada vista con su id y su texto. */
+    /**
+     * Texto de la pantalla: cada vista con su id, su texto (o su pista si no tiene texto) y su estado:
+     * desactivada, marcada, progreso, o elementos y elección de una lista.
+     */
     public static String pantalla(String titulo, View raiz) {
         StringBuilder sb = new StringBuilder(titulo).append('\n');
         describir(raiz, "", sb);
@@ -73,11 +79,42 @@
         }
         if (vista instanceof TextView && ((TextView) vista).getText().length() > 0) {
             sb.append(" \"").append(((TextView) vista).getText()).append('"');
+        } else if (vista instanceof TextView && ((TextView) vista).getHint() != null
+                && ((TextView) vista).getHint().length() > 0) {
+            sb.append(" pista \"").append(((TextView) vista).getHint()).append('"');
         }
+        estado(vista, sb);
         sb.append('\n');
         if (vista instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) vista;
             for (int x = 0; x < grupo.getChildCount(); x++) describir(grupo.getChildAt(x), sangria + "  ", sb);
         }
     }
+
+    /** Añade lo que el texto no dice: si la vista está desactivada o marcada, su progreso o sus elementos. */
+    private static void estado(View vista, StringBuilder sb) {
+        if (!vista.isEnabled()) sb.append(" [desactivada]");
+        if (vista instanceof Checkable) {
+            sb.append(((Checkable) vista).isChecked() ? " [marcada]" : " [sin marcar]");
+        }
+        if (vista instanceof ProgressBar) {
+            ProgressBar barra = (ProgressBar) vista;
+            if (barra.isIndeterminate()) {
+                sb.append(" [girando]");
+            } else {
+                sb.append(" [").append(barra.getProgress()).append('/').append(barra.getMax()).append(']');
+            }
+        }
+        if (vista instanceof AdapterView) {
+            AdapterView<?> lista = (AdapterView<?>) vista;
+            if (lista.getAdapter() == null) {
+                sb.append(" [sin adaptador]");
+            } else {
+                sb.append(" [").append(lista.getCount()).append(" elementos");
+                int elegido = lista.getSelectedItemPosition();
+                if (elegido != AdapterView.INVALID_POSITION) sb.append(", elegido ").append(elegido);
+                sb.append(']');
+            }
+        }
+    }
 }
